A failed reply can leave the returned task pending forever. When the service sends an error code with a resolution, several paths in the error handling never complete the task. A foreground app gets the resolution PendingIntent sent and then hears nothing. A client that is not a NearbyClient is silently ignored. A resolution that is neither a PendingIntent nor an Intent is also ignored. Callers waiting on the task, or chaining listeners on it, simply hang. Every error reply should end the task with a failure the caller can act on, whatever resolution it carries.

Today doExecute sends every nonzero error code to handleErrorResult and then returns, so handleErrorResult is the only thing that can complete the task for a failed reply. Whatever it leaves undone stays undone. A task that is never completed is worse than a wrong result: success and failure listeners never fire, and anything awaiting the task blocks for good.

Reading handleErrorResult branch by branch, the path without a resolution is fine. It builds an ApiException from the code and reason and sets it. The resolution path has three ways out, and only one of them is complete.

When the parcelable is a PendingIntent, the background check sets a ResolvableApiException. The foreground case calls pendingIntent.send() and sets nothing. The method then reaches the check `if(!(parcelable instanceof Intent)) return;`, and since a PendingIntent is not an Intent it returns. The foreground case therefore leaves the task pending.

When the client is not a NearbyClient, the whole PendingIntent block does nothing and falls through to the same return. A null parcelable, or any other Parcelable, skips the PendingIntent block and hits the same return as well. Only the Intent case, the background case and the CanceledException fallback actually complete the task.

Two examples make this concrete. Take a reply whose code is 8001 with a resolution whose parcelable is null. Under the present lines, hasResolution() is true and the PendingIntent test fails. The Intent test also fails, so the method returns and the task never finishes. Under the new lines, the same reply fails the task with an ApiException carrying 8001 and the service's reason.

Now take a foreground NearbyClient that receives a PendingIntent. Today the intent is sent and the task hangs. With the change, the intent is still sent, and the task then fails with a plain ApiException for the original code and reason.

I want that foreground failure to be a plain ApiException, not a ResolvableApiException. The resolution has already been started for the user. Handing the caller a resolvable exception would invite it to start the same resolution a second time. The call itself still did not succeed, so failing is right. A plain exception with the service's code lets the caller retry once the user has dealt with the prompt.

The CanceledException case already produced exactly this exception, so I let the catch just log. Both the sent and the cancelled outcomes then end in the same setException call. That keeps the cancelled behaviour unchanged.

For a client that is not a NearbyClient, there is no Context to run the background test, so this code cannot safely send the intent itself. The sensible choice is to treat it like the background case and fail with a ResolvableApiException. The caller then owns the PendingIntent and decides when to start it. For a resolution of an unknown kind nobody can start anything, so it gets the plain ApiException with the original code and reason, plus an error log to make the odd reply noticeable.

I could have patched the existing shape by adding setException calls inside the nested try and before the early return. But the nesting is exactly why these holes exist. The instanceof test on Intent runs after the PendingIntent block, mixing "what kind of resolution is this" with "did we already finish". So I restructure it.

The no-resolution case returns first. Then a single if / else-if / else chain over PendingIntent, Intent and everything else completes the task in each arm. The PendingIntent handling moves into its own private method, which makes its three outcomes easy to read: resolvable failure, sent then failed, or cancelled then failed. The code-and-reason ApiException is now built in three places, so it belongs in one private helper next to createApiException. That helper differs from createApiException, which looks up the message through StatusCode rather than using the reason the service sent, so it cannot simply reuse it.

What stays the same is visible in the new lines. The code 0 early return is untouched. The no-resolution exception uses the same code and reason. The Intent case still fails as resolvable, the background case still fails as resolvable, and the cancelled log text is unchanged.

The signature of handleErrorResult does not change. That matters because HeartBeatApiCall overrides it and calls super.handleErrorResult. It will now get a completed task in the cases that used to hang, which is probably what its callers expected all along. The new helpers are private, so no subclass gains or loses anything it could call. No imports are needed, since PendingIntent, Intent, Parcelable, UIUtil, ResolvableApiException and Status are already imported.

The class comment at the top describes the error path as failing the task or sending the PendingIntent, which would become false. I reword it to say the task is always completed, and the javadoc on handleErrorResult gains the same promise. I also leave a short note at the call in doExecute so nobody later adds logic after the early return that assumes an unfinished task. Tests should pin down the following. A resolution with a null parcelable fails with an ApiException carrying the original code. A foreground NearbyClient with a PendingIntent sends it and then fails with the plain ApiException. A background client and a non-NearbyClient both get a ResolvableApiException. A cancelled PendingIntent still fails with the code and reason. An error without a resolution is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request as a task call to the core service: the request object is turned into JSON and
  * compressed for sending, and doExecute routes the reply. A nonzero error code goes to
- * handleErrorResult, which fails the task with an ApiException or ResolvableApiException, or sends
- * the resolution PendingIntent. Otherwise the reply body is decompressed and handed to the
+ * handleErrorResult, which always completes the task: with an ApiException, with a
+ * ResolvableApiException whose resolution the caller starts, or, after sending the resolution
+ * PendingIntent for a foreground app, with an ApiException for the original code and reason.
+ * Otherwise the reply body is decompressed and handed to the
  * subclass's handleResult. Before that, every call other than binding and permission checks starts
  * the heartbeat manager if it is not running.
  */
@@ -37,12 +39,20 @@
     }
 
     /**
+     * The message is the error reason the service sent with the code.
+     */
+    private ApiException createErrorException(ResponseErrorCode code) {
+        return new ApiException(new Status(code.getErrorCode(), code.getErrorReason()));
+    }
+
+    /**
      * Any exception from decoding or handleResult is logged and passed to the source.
      */
     @Override
     public void doExecute(ClientT client, ResponseErrorCode code, String body, TaskCompletionSource<ResultT> source) {
         try {
             if(code.getErrorCode() != 0) {
+                // handleErrorResult completes the task on every path, so nothing below may run.
                 this.handleErrorResult(client, code, source);
                 return;
             }
@@ -70,52 +80,58 @@
     }
 
     /**
-     * Returns at once for code 0, so calling it after a successful reply changes nothing.
+     * Returns at once for code 0, so calling it after a successful reply changes nothing. For any
+     * other code the task is completed, whatever resolution the reply carries.
      */
     public void handleErrorResult(ClientT client, ResponseErrorCode code, TaskCompletionSource<ResultT> source) {
         if(code.getErrorCode() == 0) {
             return;
         }
 
-        ApiException exception;
-        // With a PendingIntent, a foreground app has it sent at once and a background app gets a
-        // resolvable failure. An Intent resolution fails the task as resolvable, leaving the
-        // caller to start it.
-        if(code.hasResolution()) {
-            Parcelable parcelable = code.getParcelable();
-            if(parcelable instanceof PendingIntent) {
-                PendingIntent pendingIntent = (PendingIntent) parcelable;
-                try {
-                    // The background test needs the Context that NearbyClient exposes; with any
-                    // other client type nothing is sent.
-                    if(client instanceof NearbyClient) {
-                        if(UIUtil.isBackground(((NearbyClient) client).getContext())) {
-                            source.setException(new ResolvableApiException(code));
-                        }
-                        else {
-                            pendingIntent.send();
-                        }
-                    }
-                }
-                catch(PendingIntent.CanceledException e) {
-                    ApiLog.logError("BaseTaskApiCall", "Failed to resolve, " + e.getMessage());
-                    // A cancelled intent falls back to a plain ApiException with the original code
-                    // and reason.
-                    source.setException(new ApiException(new Status(code.getErrorCode(), code.getErrorReason())));
-                }
-            }
+        // Every path below completes the task, so a caller waiting on it is never left pending.
+        if(!code.hasResolution()) {
+            source.setException(this.createErrorException(code));
+            return;
+        }
 
-            if(!(parcelable instanceof Intent)) {
-                return;
-            }
-
-            exception = new ResolvableApiException(code);
+        Parcelable parcelable = code.getParcelable();
+        if(parcelable instanceof PendingIntent) {
+            this.resolveWithPendingIntent(client, code, (PendingIntent) parcelable, source);
+        }
+        else if(parcelable instanceof Intent) {
+            // An Intent resolution fails the task as resolvable, leaving the caller to start it.
+            source.setException(new ResolvableApiException(code));
         }
         else {
-            exception = new ApiException(new Status(code.getErrorCode(), code.getErrorReason()));
+            // A resolution of neither kind cannot be started by anyone, so the failure is a plain
+            // ApiException with the original code and reason.
+            ApiLog.logError("BaseTaskApiCall", "Unsupported resolution for error code " + code.getErrorCode());
+            source.setException(this.createErrorException(code));
+        }
+    }
+
+    /**
+     * A foreground app has the PendingIntent sent at once; the task then fails with the original
+     * code and reason, since the call itself did not succeed and can be retried once the user has
+     * dealt with the resolution. The background test needs the Context that NearbyClient exposes,
+     * so a background app or any other client type gets a resolvable failure instead and the
+     * caller decides when to send the intent.
+     */
+    private void resolveWithPendingIntent(ClientT client, ResponseErrorCode code, PendingIntent pendingIntent, TaskCompletionSource<ResultT> source) {
+        if(!(client instanceof NearbyClient) || UIUtil.isBackground(((NearbyClient) client).getContext())) {
+            source.setException(new ResolvableApiException(code));
+            return;
         }
 
-        source.setException(exception);
+        try {
+            pendingIntent.send();
+        }
+        catch(PendingIntent.CanceledException e) {
+            // A cancelled intent ends in the same plain ApiException as a sent one.
+            ApiLog.logError("BaseTaskApiCall", "Failed to resolve, " + e.getMessage());
+        }
+
+        source.setException(this.createErrorException(code));
     }
 
     public abstract void handleResult(ClientT client, ResponseErrorCode code, String body, TaskCompletionSource<ResultT> source);
